The splash screen always holds the user for the full delay before moving on to the main screen or the guide, even when they are clearly ready and tap the screen. On every launch after the first, this is a pause that cannot be cut short. Tapping the splash should move on at once, to the same screen the timer would have opened. The guide should still appear only once per version, the screen should not open twice, and the crash route and the behaviour of the back key should stay as they are.

Today skip() reads the version name and compares it with the stored FIRST_START_UP value, using "first" as the default. Then it creates a local Handler and posts one of two anonymous Runnables with postDelayed and SPLASH_TIME, which is 800. One Runnable opens MainActivity and finishes. The other opens GuideActivity, writes the version name into FIRST_START_UP, and finishes. Both the handler and the Runnables are local or anonymous, so nothing can reach the pending navigation once it is posted. That is why a tap cannot shorten the wait: there is no reference to cancel and nothing to run early.

To let a tap move on, the pending navigation has to be a value the activity keeps. I am moving the handler into a field and storing the posted Runnable in a field named navigateTask. A tap can then remove the callback from the handler and run the same Runnable at once. Because the tap and the timer run the very same object, the target screen and the FIRST_START_UP write stay identical whichever one fires first.

I am folding the two Runnables into one. Today they differ only in the target class and in whether the preference is written. The comparison is worked out once into a final boolean, showGuide, and a single Runnable branches on it. Keeping two Runnables would mean tracking which of them was posted, and that is extra state for no gain. The order inside each branch stays the same: skipActivity comes first, then setKey on the guide path, then finish. The comment explaining that the write comes after the navigation still holds.

The risk to guard against is running the navigation twice. Two starts could come from a tap followed by the timer, or from two quick taps. The tap handler calls handler.removeCallbacks before it runs the task, so the timer cannot fire afterwards. The Runnable also sets navigateTask to null as its first action, and skipNow does nothing when the field is null. So a second tap, or a tap that lands after the timer has fired but before finish takes effect, starts nothing new. All of this happens on the main thread, the tap listener and the handler callback alike, so reading and clearing the field needs no further synchronisation.

For the touch target I use findViewById(android.R.id.content), the platform container that holds the inflated activity_welcome layout. This avoids depending on any particular view id inside that layout. Views without click listeners pass touches up, so a tap anywhere on the splash probably reaches this listener. If the layout later gains its own clickable children, those would take the tap first, and that is acceptable. The listener is set only inside skip(). On the crash path skip() is never called, so tapping the splash there does nothing and the CActivityrr hand-off is unchanged. onBackPressed stays empty, so back still cannot leave the splash. The comment about the data URI, which relies on that, stays true.

For the handler field I create it at construction, as skip() already does with new Handler() on the main thread. An activity is built on the main thread, so it binds to the same looper as before. The header comment and the SPLASH_TIME javadoc both describe the wait as unconditional, and the javadoc mentions "either delayed navigation". Both become false, so I am rewording them to say there is one navigation and that a tap can bring it forward.

Take a fresh install where the version name is "1.0". The stored value falls back to "first", which does not equal "1.0", so showGuide is true. Under the present lines, GuideActivity opens after 800 ms whatever the user does. Under the new lines, with no tap, the same thing happens at 800 ms. With a tap at 200 ms, GuideActivity opens right away, FIRST_START_UP becomes "1.0", and nothing further happens at 800 ms because the callback was removed. On the next launch the stored "1.0" equals the version name, showGuide is false, and a tap opens MainActivity immediately.

Nothing outside this class needs to change. The existing Robolectric usages only build and set up the activity, and that still works. The new field initialiser and the listener run during onCreate without extra requirements.

A test should pin down several things. With cleared preferences, performing a click on the android.R.id.content view before advancing the main looper should make GuideActivity the next started activity. It should also leave FIRST_START_UP holding the version name. Advancing the looper past 800 ms afterwards should start no second activity. With FIRST_START_UP preset to the version name, a click should start MainActivity. A test with a stored crash string should confirm that a click leaves CActivityrr as the only started activity.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash layout, then routes the user on. If a non-empty "crash" preference string is
  * stored, it is cleared and passed in a bundle to CActivityrr. Otherwise skip() waits SPLASH_TIME
- * milliseconds and opens either MainActivity or GuideActivity, depending on whether FIRST_START_UP
- * already holds the current version name.
+ * milliseconds, or less if the user taps the splash, and opens either MainActivity or GuideActivity,
+ * depending on whether FIRST_START_UP already holds the current version name.
  */
 package com.lorrato.app.module.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lorrato.app.MainActivity;
 import com.lorrato.app.R;
@@ -18,9 +19,20 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before either delayed navigation in skip() runs.
+     * Delay in milliseconds before the navigation scheduled in skip() runs, unless a tap on the
+     * splash runs it earlier.
      */
     private final static int SPLASH_TIME = 800;
+
+    /**
+     * Posts the delayed navigation; kept so a tap can cancel it and navigate at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending navigation, or null while none is scheduled or once it has run.
+     */
+    private Runnable navigateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +63,46 @@
     }
 
     private void skip() {
-        Handler handler = new Handler();
         final String versionName = Utils.getVersionName(this);
         // The default "first" makes a fresh install differ from the version name, so the guide
         // shows. After any version change the stored value no longer matches, so the guide shows
         // again.
-        if (PreferenceManagers.getInst().getKeyString("FIRST_START_UP", "first").equals(versionName)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes to MainActivity also when the launching intent has a data URI; no screen
-                    // here opens such a link, and back cannot leave the splash.
-                    Utils.skipActivity(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.finish();
-                }
-            }, SPLASH_TIME);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final boolean showGuide = !PreferenceManagers.getInst().getKeyString("FIRST_START_UP", "first").equals(versionName);
+        navigateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later tap or timer cannot start a second screen.
+                navigateTask = null;
+                if (showGuide) {
                     Utils.skipActivity(WelcomeActivity.this, GuideActivity.class);
                     // Written only after navigating to the guide, so the guide appears once per
                     // version name.
                     PreferenceManagers.getInst().setKey("FIRST_START_UP", versionName);
-                    WelcomeActivity.this.finish();
+                } else {
+                    // Goes to MainActivity also when the launching intent has a data URI; no screen
+                    // here opens such a link, and back cannot leave the splash.
+                    Utils.skipActivity(WelcomeActivity.this, MainActivity.class);
                 }
-            }, SPLASH_TIME);
+                WelcomeActivity.this.finish();
+            }
+        };
+        handler.postDelayed(navigateTask, SPLASH_TIME);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNow();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed navigation and runs it at once; does nothing once it has run.
+     */
+    private void skipNow() {
+        Runnable task = navigateTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task.run();
         }
     }
 }
